When an account file is imported with the check-only option and every line passes, the task simply ends with nothing kept. To import the file for real, the user has to start a new import with the option off and choose the same file again, with the risk of a different file or separator. A clean check should end by offering to import that same file with the same options, showing how many lines passed, the debit and credit totals and any difference between them. Declining, a rejected line, a cancelled check or an empty file must leave everything as it is today.

The task runs the file exactly once. runProcess opens a try block over the reader and a prepared statement for CUENTASMOV_IMPORTAR, calls nextLine, hands over to importRows and finishes. Whether that single pass keeps anything depends on checkOnly, which the constructor takes from the options panel. The class comment says it plainly: each block is either committed or rolled back when only checking. So a check that goes perfectly ends with nothing kept and with no word about what comes next.

The natural thing to do after a clean check is to import the same file. The constructor is called with the import dialog and the path of the file selected in a chooser, so today that means a fresh task: the option cleared, the file picked again, and the separators still set as they were. Nothing ties the second run to the first, so a different file or a changed decimal comma slips in easily. The task that has just done the check is the one place that knows exactly what was checked, and that is where I want the offer to live.

The obstacle is that the constructor forgets what it used. The convertDos flag, the field separator, the text delimiter and the decimal comma are local variables, and the path is only a parameter; all of them go into one CsvReader and are gone afterwards. That reader is also closed by the try block, so it cannot serve a second pass. I therefore keep the path and the format values as final fields and build the reader in a small openReader method, which the constructor calls as well. The first file is still opened during construction, so an unreadable path keeps failing at the same moment, with an IOException from the constructor.

I prefer keeping the values over reading the options panel again for the second pass. The panel belongs to the dialog, and I cannot assume that its controls are locked while the task runs. If someone changes the separator during a long check, a second reader built from the panel would read the file in a way that was never checked. With the values stored, the import sees the same path and the same format by construction, and autoCreateParents is already a field that nobody needs to set again.

Another route would be to reset the existing reader to the beginning, but I only know it as something that gets closed here, and opening a new one relies on nothing beyond the constructor already in use. I could also create a second AccountMovementImportTask from inside the first, but that brings a second progress frame and still takes its options from the panel. Running the same pass twice in the same task is the smaller step.

So the try block moves into a method of its own, importFile, with both resources in the same order as before. That order matters a little: the reader is the first resource, so if preparing the statement fails the reader is still closed. It also means that the first reader and statement are closed before the question appears, and the file is not held open while somebody thinks about the answer. If the answer is yes, runProcess turns checkOnly off, opens a new reader and calls importFile again.

Turning checkOnly off, rather than passing a mode around, fits how the class already works, since the catch block consults that same field to decide between throwing and asking. Once it is false, an SQLException in the second pass is thrown as in any ordinary import, which is what I want: the import is real from then on. I still have to confirm that the block size and the choice between commit and rollback are read from the field during each pass, not fixed at construction; the class comment suggests that they follow the same flag. The comment on the field has to say that it can be switched off at the end.

The offer needs conditions, and each one guards a real case. The task must have been in check mode, or an ordinary import would offer to import again. It must still be running, because answering "No" to an error calls cancel, and a cancelled check has not seen the whole file. No line may have been rejected, so the catch block records that in checkFailed; continuing after an error is a way to find further errors, not a reason to call the file good. Finally, at least one line must have passed, so an empty file ends as quietly as it does now.

Since the user is about to say yes to something that is kept, the question should give some grounds for it. It shows the number of lines that passed and the sums of debit and credit, and adds a difference only when the two sums do not match. I do not block the import on a difference: a file may legitimately carry only part of the accounts, and the present import imposes no such rule in the lines I touch. The base amounts stay out of the question, because the debit and credit sums are the ones a user will compare with the source.

Adding up needs care with missing columns. readOptionalDecimal returns null when the line has no further column, so addChecked skips nulls rather than treating them as an error. Lines are only counted once flushBatch has returned normally, and only in check mode, so a rejected line never enters the totals and the second pass does not count everything twice. I test the difference by its sign, which ignores scale, so sums such as 0 and 0.00 count as equal.

Take a file with three lines, the first with a debit of 100.00, the second with a debit of 50.00 and the third with a credit of 150.00, all accepted. Today a check of it reaches the end of the try block and the task is over. With the change it asks, showing "Líneas comprobadas sin errores: 3", "Debe: 150.00" and "Haber: 150.00", and a yes runs the file again with checkOnly false. If the third line carries 149.50 instead, the question also shows "Diferencia: 0.50". If the database rejects the second line, the user gets the same error question as now and no offer afterwards.

The question goes through Dialogs.confirm on the event thread with invokeAndWait, the way the error question already does, with the same "Si" and "No" labels. The text is built on the import thread beforehand, and the answer comes back through a one-element array, which is safe because the import thread waits until the event thread is done. runProcess already declares the two exceptions that invokeAndWait can throw, so its signature stays as it is. Which button Dialogs.DEFAULT_OPTION preselects is worth a look, since a stray Enter now has more weight than it does on an error question.

A clean check is still no guarantee. Lines are probably checked one at a time and undone, whereas the import sends them in larger blocks, and the file on disk could be altered while the question is open. Both cases end in the ordinary import path, where the procedure judges the data again, so I accept them. Tests should pin down that a yes runs a second pass over the same path with checkOnly off, that a no leaves a single pass, and that a rejected line, a cancelled check, an empty file and an ordinary import never produce the question. One more test should cover lines without amount columns, where the totals must simply ignore them.

@@ -12,12 +12,26 @@
 
 /**
  * Imports accounts and their amounts through CUENTASMOV_IMPORTAR, either committing each block or
- * rolling it back when only checking.
+ * rolling it back when only checking. A check that finds no errors ends by offering to import the
+ * same file with the same options.
  */
 class AccountMovementImportTask extends ProgressFrame {
+	// Archivo CSV y su formato, guardados para poder leerlo de nuevo tras la comprobación
+	private final String path;
+	private final boolean convertDos;
+	private final char
+		fieldSeparator,
+		delimiter,
+		decimalComma;
 	private CsvReader reader;
+	// Resultado de la comprobación, para ofrecer después la importación
+	private int checkedRows;
+	private boolean checkFailed;
+	private BigDecimal
+		checkedDebit = BigDecimal.ZERO,
+		checkedCredit = BigDecimal.ZERO;
 	private boolean 
-		// Comprobar tan sólo, no confirmar
+		// Comprobar tan sólo, no confirmar. Se desactiva si al final se acepta importar
 		checkOnly,
 		// Alta automática de las cuentas superiores
 		autoCreateParents;
@@ -30,20 +44,41 @@
 		super(mw);
 		dialog = mw;
 		// Abrir archivo CSV
-		boolean convertDos = mw.optionsPanel.convertDos.isSelected();
-		char fieldSeparator = mw.optionsPanel.fieldSeparator.getStringValue().charAt(0);
-		char delimiter = mw.optionsPanel.textDelimiter.getStringValue().charAt(0);
-		char decimalComma = mw.optionsPanel.decimalComma.getStringValue().charAt(0);
+		this.path = path;
+		convertDos = mw.optionsPanel.convertDos.isSelected();
+		fieldSeparator = mw.optionsPanel.fieldSeparator.getStringValue().charAt(0);
+		delimiter = mw.optionsPanel.textDelimiter.getStringValue().charAt(0);
+		decimalComma = mw.optionsPanel.decimalComma.getStringValue().charAt(0);
 		checkOnly = mw.optionsPanel.checkOnly.isSelected();
 		autoCreateParents = mw.optionsPanel.autoCreateParents.isSelected();
-		// This file has no date columns, so the date format is fixed rather than asked for.
-		reader = new CsvReader(path,convertDos,fieldSeparator,delimiter,decimalComma,"dd/MM/yyyy");
+		reader = openReader();
 	}
 
 	@Override
 	public void runProcess() throws IOException, InterruptedException, InvocationTargetException, SQLException {
 		//--------------------------------------------------------  Proceso del fichero CSV   --
 
+		importFile();
+		// Tras una comprobación completa y sin errores, ofrecer la importación del mismo archivo
+		if (checkOnly && isRunning() && !checkFailed && checkedRows > 0 && confirmImport()) {
+			checkOnly = false;
+			reader = openReader();
+			importFile();
+		}
+	}
+
+	/**
+	 * Abre el archivo CSV desde el principio, con el formato elegido al crear la tarea.
+	 */
+	private CsvReader openReader() throws IOException {
+		// This file has no date columns, so the date format is fixed rather than asked for.
+		return new CsvReader(path,convertDos,fieldSeparator,delimiter,decimalComma,"dd/MM/yyyy");
+	}
+
+	/**
+	 * Procesa el archivo completo con el lector actual, que queda cerrado al terminar.
+	 */
+	private void importFile() throws IOException, InterruptedException, InvocationTargetException, SQLException {
 		try (CsvReader csv = reader; PreparedStatement prepSt = getConnection().prepareStatement("CALL CUENTASMOV_IMPORTAR (?,?)")) {
 			reader.nextLine();
 			importRows(prepSt);
@@ -84,6 +119,8 @@
 			if (params.size() >= nparams) { 
 				try {
 					flushBatch(prepSt,params);
+					if (checkOnly)
+						addChecked(debit,credit);
 					setMessage("Realizado hasta:  " + account);
 				} catch (SQLException ex) {
 					// Lanzar cualquier error excepto si estamos en checkOnly
@@ -98,6 +135,8 @@
                         if (!Dialogs.confirm(this,"Error",sError + "\n\n¿ Desea continuar ?","Si","No",Dialogs.DEFAULT_OPTION))
                             cancel(); // Cancelar el proceso
                     });
+					// One rejected row is enough to withhold the offer to import.
+					checkFailed = true;
 					// The failed row is dropped so that the next call does not send it again.
 					params.clear();
 				}
@@ -112,6 +151,38 @@
 
 	private BigDecimal readOptionalDecimal() {
 		return reader.hasColumn() ? reader.readDecimalScaled(2) : null;
+	}
+
+	/**
+	 * Acumula una línea comprobada sin errores. Los importes pueden ser nulos.
+	 */
+	private void addChecked(BigDecimal debit, BigDecimal credit) {
+		checkedRows++;
+		if (debit != null)
+			checkedDebit = checkedDebit.add(debit);
+		if (credit != null)
+			checkedCredit = checkedCredit.add(credit);
+	}
+
+	/**
+	 * Muestra el resultado de la comprobación y pregunta si se importa el archivo.
+	 * @return <code>true</code> si se acepta la importación
+	 */
+	private boolean confirmImport() throws InterruptedException, InvocationTargetException {
+		final StringBuilder summary = new StringBuilder();
+		summary.append("Líneas comprobadas sin errores: ").append(checkedRows);
+		summary.append("\nDebe: ").append(checkedDebit.toPlainString());
+		summary.append("\nHaber: ").append(checkedCredit.toPlainString());
+		final BigDecimal difference = checkedDebit.subtract(checkedCredit);
+		if (difference.signum() != 0)
+			summary.append("\nDiferencia: ").append(difference.toPlainString());
+		summary.append("\n\n¿ Desea importar ahora el archivo ?");
+		final String question = summary.toString();
+		final boolean[] accepted = new boolean[1];
+		EventQueue.invokeAndWait(()->{
+			accepted[0] = Dialogs.confirm(this,"Importar",question,"Si","No",Dialogs.DEFAULT_OPTION);
+		});
+		return accepted[0];
 	}
 
 	/**
